Every editor test runs on one clip: 640x360, 60 fps, six seconds, with sound. Nothing checks what the editor does with a portrait or silent clip. The shared helper that turns a clip into the editor's metadata is also used by the export tests, yet its parsing is never checked directly. Its portrait branch, its no-audio branch and its rule that a square picture counts as landscape all go untried. The tests should be able to open the editor on any clip, and should pin down the metadata for landscape, portrait and square clips, with and without sound.

Today setUp does everything in one block. It registers the MediaPlayer create listener, builds a VideoMeta from a clip it asks Host.clip for with "clip.mp4", "640x360", 60, 6 and true, builds the activity with that meta, reports the player surface, idles and looks up the timeline and seek bar. No test can get an editor on anything else. Each test starts from that one landscape clip with sound, and the file has no way to start over with a different one.

The meta helper matters beyond this file. The export tests build their video info with it, so a mistake in its parsing would reach both suites. It splits ffprobe's CSV line at commas and slashes to get width, height and the two parts of the frame rate. It sets isLandscape when width is at least height. It sets hasAudio when the audio-stream query prints anything that is not blank. With only the 640x360 clip, the false side of isLandscape is never taken. The square case, which the comment says counts as landscape and which rests entirely on the >= in that comparison, is never taken either. hasAudio is never false. Nothing even asserts the values the helper gives for the clip it does see. The editor tests only show that the editor copes with whatever comes back.

So the option I want is for a test to open the editor on a clip of its choosing. I also want direct tests of the helper for the three shapes. I will move the body of setUp into a private helper that takes the clip File and does what setUp did: build the meta, build and set up the activity, report the surface, idle ten milliseconds, and fill in timeline and seekBar. setUp then registers the listener and calls that helper with the same Host.clip call as before. Every existing test keeps the editor it had.

One wrinkle is the players list. The class comment promises that players.get(0) is the editor's player. The listener appends every shadow as it is created. If a test opens a second editor after setUp, the first editor's player is still at index 0 and the new one comes later, so get(0) would quietly check the wrong player. The helper therefore clears players before it builds the activity. The newly opened editor's player becomes entry 0 again, and "the last one is a dialog's preview" still holds. In setUp the list is empty at that point anyway, so clearing changes nothing for the existing tests. I will reword the class comment to say the list restarts whenever an editor is opened, so the statement about index 0 stays true.

I could instead add a parameter to setUp or split the suite into a second class for portrait clips. JUnit 4's @Before takes no arguments. A second class would repeat the helpers blocks, duration, touch, click and speedDialog, or would need them moved somewhere shared. One helper in this file, reused by setUp, keeps all of that in one place and keeps the diff to this file.

For the metadata itself I want three cases. The first is the landscape clip the suite already uses. Its meta should report resolution {640, 360}, fps 60, isLandscape true and hasAudio true, and durationMillis within 100 ms of 6000. That last check uses the same "plays for its length" measure the helper already calls, and 100 ms is a loose enough window for container rounding. The second is a portrait, silent clip, "portrait.mp4" at "360x640", 30 fps, three seconds, without sound. It should give {360, 640}, fps 30, isLandscape false and hasAudio false. Working through the helper on that clip, ffprobe's line would be 360,640,30/1. Split at commas and slashes that is 360, 640, 30 and 1, so fps is 30 / 1 = 30. The comparison 360 >= 640 is false, and the audio query prints nothing, so isBlank() is true and hasAudio is false. Today neither of those false results is ever produced in a test.

The third is a square clip, "square.mp4" at "360x360", 24 fps, one second, with sound. The line would be 360,360,24/1, giving fps 24. Then 360 >= 360 is true, so isLandscape is true. That is exactly the boundary the comment describes. If someone later tightens it to a strict greater-than, square clips would silently turn portrait, and this is the test that would catch it. I choose 24 fps so that each test uses a different rate, and a parse that ignored the clip would not slip through.

For the fps assertions I compare with assertEquals(30f, meta.fps, 0) and the like. The helper stores the result of a float division, and Host.clip is given whole frame rates, so the quotient is exact. Java picks the float-delta overload if fps is declared float and the double-delta overload if it is declared double, so the call compiles either way. The resolution checks use assertArrayEquals on int arrays, which the existing static import of Assert.* already provides. None of this needs a new import, because File, VideoMeta and ViewGroup are imported already.

The portrait test should go beyond metadata and open the editor on that clip, checking that the editor's own behaviour follows the shorter clip. I expect one timeline block, a duration text of "00:03" and a seek bar maximum of 3000. By the same rule the existing test relies on for the six-second clip, that is the length in milliseconds. Playing for one second should give about 1000 ms of progress and about 100 px of scroll, within the same 60 and 6 tolerances the first test uses, since the 100 px per second rule does not depend on the picture's shape. I also check that players.get(0) is really playing, which confirms that clearing the list pointed index 0 at the new editor's player. Then I open Clip Edit and check that the overlay's clipName starts with "portrait.mp4", so the editor shows the clip it was actually given and not a leftover from setUp.

I deliberately leave the block width out of the portrait test. The landscape test pins 598 px for six seconds, but that is not exactly 100 px per second. Nothing I can check here says how the width scales for three seconds, and guessing a number would make the test brittle for no gain. Duration text, seek bar maximum and scroll per second already tie the editor to the clip's length.

As for edge cases, the first editor from setUp stays alive through the portrait test. It never starts playing, so its player has no effect on the new one, and its shadow is simply dropped from the list. Host.clip is called with a name other than "clip.mp4" for the first time. Its call shape is the same as in setUp, so it should produce the file just as it does there, though that still has to be checked against how Host names and caches its files. The test for the default clip's metadata calls Host.clip with exactly the setUp arguments, so it gets the same file the editor was opened on.

None of the existing assertions change or loosen. The first test still expects 598, "00:06" and 6000. The split, speed, overlay and missing-meta tests run on the same editor as before, because setUp opens the same clip through the new helper. The meta helper and its signature stay untouched, so VideoExportActivityTest keeps calling VideoEditor2ActivityTest.meta(clip) and gets exactly what it gets today.

The new test for the default clip goes just before splitCutRightAndUndo, next to the playback test whose clip it describes. The portrait test goes before refusesToStartWithoutVideoMeta, and the square metadata test goes at the end of the class. Each new test declares throws Exception, since meta and the opening helper do.

@@ -5,7 +5,8 @@
  * timeline blocks, duration text and seek bar follow it. The timeline and seek bar stay in step at
  * 100 px of scroll per second of preview, and either one seeks the player. Every MediaPlayer
  * created is recorded, so players.get(0) is the editor's player and the last one is a dialog's
- * preview.
+ * preview. A test may open the editor again on another clip; the record then starts over, so
+ * players.get(0) is always the player of the editor opened last.
  */
 package com.fendenia.SmoothActionCamSlowmo;
 
@@ -71,7 +72,16 @@
         // Registered before the activity is built so the editor's own player lands first in the
         // list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Intent start = new Intent().putExtra("videoMeta", meta(Host.clip("clip.mp4", "640x360", 60, 6, true)));
+        open(Host.clip("clip.mp4", "640x360", 60, 6, true));
+    }
+
+    /**
+     * Opens the editor on the given clip and points editor, timeline and seekBar at it. The record
+     * of players starts over first, so the new editor's player is players.get(0).
+     */
+    private void open(File clip) throws Exception {
+        players.clear();
+        Intent start = new Intent().putExtra("videoMeta", meta(clip));
         editor = Robolectric.buildActivity(VideoEditor2Activity.class, start).setup().get();
         VideoResultActivityTest.surfaceCreated(editor.findViewById(R.id.playerSurfaceView));
         Host.idle(10);
@@ -138,6 +148,17 @@
         Host.idle(0);
         assertEquals(5000, players.get(0).getCurrentPositionRaw());
         assertEquals(500, timeline.getScrollX());
+    }
+
+    @Test
+    public void metaDescribesALandscapeClipWithSound() throws Exception {
+        VideoMeta meta = meta(Host.clip("clip.mp4", "640x360", 60, 6, true));
+        assertArrayEquals(new int[]{640, 360}, meta.resolution);
+        assertEquals(60f, meta.fps, 0);
+        assertTrue(meta.isLandscape);
+        assertTrue(meta.hasAudio);
+        // The length is as the device plays it, so allow for rounding in the container.
+        assertEquals(6000, meta.durationMillis, 100);
     }
 
     @Test
@@ -247,8 +268,50 @@
     }
 
     @Test
+    public void opensOnAPortraitClipWithoutSound() throws Exception {
+        File clip = Host.clip("portrait.mp4", "360x640", 30, 3, false);
+        VideoMeta meta = meta(clip);
+        // Taller than wide is portrait, and blank audio output means no sound.
+        assertArrayEquals(new int[]{360, 640}, meta.resolution);
+        assertEquals(30f, meta.fps, 0);
+        assertFalse(meta.isLandscape);
+        assertFalse(meta.hasAudio);
+
+        // The editor follows the shorter clip: one block, three seconds, 3000 ms on the seek bar.
+        open(clip);
+        assertEquals(1, blocks().getChildCount());
+        assertEquals("00:03", duration());
+        assertEquals(3000, seekBar.getMax());
+
+        // Playing moves the seek bar and the timeline at the same rate as on a landscape clip.
+        click(R.id.playButton);
+        assertTrue(players.get(0).isReallyPlaying());
+        Host.idle(1000);
+        assertEquals(1000, seekBar.getProgress(), 60);
+        assertEquals(100, timeline.getScrollX(), 6);
+        click(R.id.playButton);
+        assertFalse(players.get(0).isReallyPlaying());
+
+        // Clip Edit names the clip the editor was opened on.
+        click(R.id.btnClipEdit);
+        Host.idle(10);
+        ViewGroup overlay = editor.findViewById(R.id.fragment_container);
+        assertTrue(((TextView) overlay.findViewById(R.id.clipName)).getText().toString().startsWith("portrait.mp4"));
+    }
+
+    @Test
     public void refusesToStartWithoutVideoMeta() {
         // Without a videoMeta extra, creating the activity throws.
         assertThrows(InvalidParameterException.class, () -> Robolectric.buildActivity(VideoEditor2Activity.class, new Intent()).setup());
     }
+
+    @Test
+    public void metaCountsASquareClipAsLandscape() throws Exception {
+        VideoMeta meta = meta(Host.clip("square.mp4", "360x360", 24, 1, true));
+        assertArrayEquals(new int[]{360, 360}, meta.resolution);
+        assertEquals(24f, meta.fps, 0);
+        // Width equal to height sits on the landscape side of the rule.
+        assertTrue(meta.isLandscape);
+        assertTrue(meta.hasAudio);
+    }
 }
